Series built from a variable's history or from stored events take in every stored value. The value expression can only turn an unwanted one into an empty point, which still shows in its period and count.

Callers of the history methods should be able to pass an optional filter expression, evaluated on each stored table. A point stays only if the filter gives true or a non-zero number; otherwise it leaves no entry and takes no part in change processing. Cached histories must stay complete, so series with different filters can share them. Existing calls keep their results. Statistics channels are out of scope.

The two history paths here work the same way. One walks a list of dated tables, the other a list of events. For each element they work out a date and a value and hand both to addProcessedValue. The variable path skips an element that has no table at all; the event path has no condition of any kind. So whoever defines a series decides how a value is computed, but not whether a stored value belongs to the series.

The nearest thing today is an expression that gives null for unwanted data, or the out-of-range handling with DISCARD. Neither removes the point. In addProcessedValue the checked value becomes null, and a Pair with the date and a null number still goes into the result. That is deliberate, because such a point has to show in its period and count. It is right for a bad measurement, and wrong for an event that has nothing to do with the series.

Take a variable whose stored tables have a temperature field and a valid field, with the three values 20, 900 and 22, the second marked false. With temperature as the value expression, no limits and a gauge type, the present loop produces three pairs, one per table. With a maximum of 100 and DISCARD there are still three pairs, the middle one with a null number. With the filter reading the valid field, the loop produces two pairs, for 20 and 22, and nothing at the date of the 900.

I considered changing what a null value means, so that null simply drops the point. That needs no new parameter, but it changes the counts of every existing series that has gaps, and it leaves no way to say that a measurement was due and is missing. Absent and irrelevant are two different statements, so they need two different inputs.

I also considered leaving the filtering to the callers, who could trim the list before processing it. For variables that is possible, since processRawVariableHistory takes the raw list. For events it is not, because fetchEventHistory reads and converts in one call and hands back only dates and numbers. By then the event's table is gone, so the decision has to be made inside the loop, next to the value computation.

The place of the check within the loop matters. It has to come before the value reaches the change processor, not after. For counters and similar types the processor probably remembers the previous point, so a rejected reading that passed through it could distort the result of the next accepted one. Checking at the top of the loop body also avoids evaluating the date and value expressions on a table that may not fit them, such as one with an empty date field.

Caching limits where the filter may act. The event cache key holds only context and event, so a list that was already filtered would be handed to the next series on the same event, whatever filter that one has. The variable path also puts its raw list into the cache for others to use. I therefore keep the cached lists whole and apply the filter only while turning them into numbers. The cost is one evaluation per element and per series, which is the same order of work as the value expression itself.

To evaluate the filter, the stored table has to be the default table of the evaluator's default resolver, because that is where plain field references look. Evaluators are shared between series, and Aggregator resolves propagated series on the evaluator it goes on using. I do not want the filter to leave a different table behind than a run without it would. So the helper remembers the current default table, sets the one under test, evaluates, and puts the former one back in a finally block, which also covers a filter that throws.

I leave the default row alone. A propagated series stands for one row of its variable, and a filter with plain field references should look at the same row as the rest of the series does. Whatever row the caller has set stays in force during the filter evaluation. The helper also passes no date into the evaluation, so a filter sees the table and the environment the evaluator already has, and nothing about the point's time. That seems enough for a first version, since the date range is already a pair of arguments.

What counts as passing needs a plain rule. Boolean true passes, and so does any number other than zero, because flags stored as 0 and 1 are common in tables. False, zero and null reject, and so does anything else, for example text. A filter giving 1, 0, null and the text yes over four elements keeps only the first. Rejecting text silently is the weaker part of this rule, since a mistyped filter yields an empty series rather than a message. Real errors are different: a filter that does not parse or fails to evaluate raises the same SyntaxErrorException or EvaluationException that these methods already declare, so no caller has to handle a new type.

All three methods are public and may be called from other classes, so their present signatures have to keep working. Each keeps its parameter list and passes null for the filter to a fuller form. With null the helper answers true at once, without touching the evaluator, so such a call does what it does today. The fuller forms take the filter right after the date expression, where the other expressions are. They have one parameter more, so a call that passes null for the date expression remains unambiguous.

Statistics stay out of this. Aggregator gets them through fetchStatistics, with a channel name and a grouping, and what comes back is probably aggregated already, with no table per stored value left to test. A filter there would have to mean something else. Nothing in this class reads a filter from the series definition either; whoever wants to offer it to users has to pass it in, and where that setting would live still has to be checked.

Two edge cases are worth stating. If the filter rejects everything, the result is an empty list, the same as for a history with no elements. A variable point without a table is still skipped before the filter is consulted, so the filter never runs on a null table on that path. On the event path the filter receives the event's data as it is, just as the date and value computations do.

Tests should pin down the three-value example with both the DISCARD setting and the filter, since the difference between an empty point and no point is the reason for the feature. They should run two event series with different filters through one cache and expect each to see its own events. A counter series with a rejected reading in the middle should give the same numbers as a history that never held that reading. Finally, after a run with a filter that throws, the default resolver should hold the table it held before that evaluation, and calls in the present form should match calls with a null filter.

@@ -1,5 +1,6 @@
 /*
- * Turns variable histories, stored events and statistics channels into dated number lists. It also
+ * Turns variable histories, stored events and statistics channels into dated number lists. For
+ * variable histories and events, a filter expression can leave single points out of the list. It also
  * splits a propagated series into one clone per row of its variable and builds the aggregation
  * outcome of each series. In getPropagatedSeriesAndAggregationOutcomesWithoutHistory,
  * propagateSeries puts the variable's table on the evaluator as default table and resolves the
@@ -77,6 +78,20 @@
      */
     public static List<Pair<Date, Number>> fetchRawVariableHistory(ServerContextManager cm, CallerController caller, Map<EntityReference, SoftReference<List<Pair<Date, DataTable>>>> cache, EntityReference entityRef,
             Expression expression, Expression dateExpression, Evaluator evaluator, Date startDate, Date endDate, int changeType, int outOfRangeValuesHandling, Double minValue, Double maxValue) throws ContextException, SyntaxErrorException, EvaluationException {
+        return fetchRawVariableHistory(cm, caller, cache, entityRef, expression, dateExpression, null, evaluator, startDate, endDate, changeType, outOfRangeValuesHandling, minValue, maxValue);
+    }
+
+    /**
+     * Same as the overload without a filter, but values rejected by the filter expression are left
+     * out of the numbers. The cache still gets the whole history, so that series with other filters
+     * can use it.
+     *
+     * @param filterExpression
+     *            evaluated on each value of the history; null keeps them all
+     */
+    public static List<Pair<Date, Number>> fetchRawVariableHistory(ServerContextManager cm, CallerController caller, Map<EntityReference, SoftReference<List<Pair<Date, DataTable>>>> cache, EntityReference entityRef,
+            Expression expression, Expression dateExpression, Expression filterExpression, Evaluator evaluator, Date startDate, Date endDate, int changeType, int outOfRangeValuesHandling, Double minValue, Double maxValue)
+            throws ContextException, SyntaxErrorException, EvaluationException {
         // The cache is not consulted here: the history is read anew on every call, and the put
         // below replaces any earlier entry for the reference.
         List<Pair<Date, DataTable>> rawHistory = new LinkedList<>();
@@ -89,7 +104,7 @@
         // fetchEventHistory treats a cleared reference as a miss in the same kind of cache.
         cache.put(entityRef, new SoftReference<List<Pair<Date, DataTable>>>(rawHistory));
 
-        return processRawVariableHistory(rawHistory, expression, dateExpression, evaluator, changeType, outOfRangeValuesHandling, minValue, maxValue);
+        return processRawVariableHistory(rawHistory, expression, dateExpression, filterExpression, evaluator, changeType, outOfRangeValuesHandling, minValue, maxValue);
     }
 
     /**
@@ -99,6 +114,18 @@
      */
     public static List<Pair<Date, Number>> processRawVariableHistory(List<Pair<Date, DataTable>> rawHistory, Expression expression, Expression dateExpression, Evaluator evaluator, int changeType,
             int outOfRangeValuesHandling, Double minValue, Double maxValue) throws SyntaxErrorException, EvaluationException {
+        return processRawVariableHistory(rawHistory, expression, dateExpression, null, evaluator, changeType, outOfRangeValuesHandling, minValue, maxValue);
+    }
+
+    /**
+     * Same as the overload without a filter, but values rejected by the filter expression give no
+     * point at all, unlike values dropped by the later processing, which become null.
+     *
+     * @param filterExpression
+     *            evaluated on each value of the history; null keeps them all
+     */
+    public static List<Pair<Date, Number>> processRawVariableHistory(List<Pair<Date, DataTable>> rawHistory, Expression expression, Expression dateExpression, Expression filterExpression, Evaluator evaluator,
+            int changeType, int outOfRangeValuesHandling, Double minValue, Double maxValue) throws SyntaxErrorException, EvaluationException {
         List<Pair<Date, Number>> res = new LinkedList<>();
         // A new processor for each call, so whatever it keeps from point to point does not carry
         // over from another series.
@@ -110,6 +137,11 @@
             if (item.getSecond() == null) {
                 continue;
             }
+            // Checked before anything else, so a rejected value does not reach the change
+            // processor either.
+            if (!passesFilter(evaluator, filterExpression, item.getSecond())) {
+                continue;
+            }
             Date date = AggregationHelper.getTimeSeriesDate(evaluator, dateExpression, item.getFirst(), item.getSecond());
             Number value = AggregationHelper.getTimeSeriesValue(evaluator, expression, date, item.getSecond());
             addProcessedValue(res, changeProcessor, date, value, outOfRangeValuesHandling, minValue, maxValue);
@@ -125,6 +157,20 @@
     public static List<Pair<Date, Number>> fetchEventHistory(ServerContextManager cm, CallerController caller, Map<EntityReference, SoftReference<List<Event>>> cache, String context, String event,
             Expression expression, Expression dateExpression, Date startDate, Date endDate, Evaluator evaluator, int changeType, int outOfRangeValuesHandling, Double minValue, Double maxValue)
             throws DaoException, SyntaxErrorException, EvaluationException {
+        return fetchEventHistory(cm, caller, cache, context, event, expression, dateExpression, null, startDate, endDate, evaluator, changeType, outOfRangeValuesHandling, minValue, maxValue);
+    }
+
+    /**
+     * Same as the overload without a filter, but events whose data the filter expression rejects
+     * give no point. The cached instances are not filtered, so that series with other filters can
+     * use them.
+     *
+     * @param filterExpression
+     *            evaluated on the data of each event; null keeps them all
+     */
+    public static List<Pair<Date, Number>> fetchEventHistory(ServerContextManager cm, CallerController caller, Map<EntityReference, SoftReference<List<Event>>> cache, String context, String event,
+            Expression expression, Expression dateExpression, Expression filterExpression, Date startDate, Date endDate, Evaluator evaluator, int changeType, int outOfRangeValuesHandling, Double minValue,
+            Double maxValue) throws DaoException, SyntaxErrorException, EvaluationException {
         EntityReference entityRef = new EntityReference(context, event);
         // The key holds only context and event, so a cached list serves later calls whatever dates
         // they pass. A key whose soft reference was cleared gives null here and the events are
@@ -146,6 +192,10 @@
         ChangeProcessor changeProcessor = new ChangeProcessor(changeType);
 
         for (Event ev : history) {
+            // As for variables, a rejected event does not reach the change processor.
+            if (!passesFilter(evaluator, filterExpression, ev.getData())) {
+                continue;
+            }
             Date date = AggregationHelper.getTimeSeriesDate(evaluator, dateExpression, ev.getCreationtime(), ev.getData());
             Number value = AggregationHelper.getTimeSeriesValue(evaluator, expression, date, ev.getData());
             addProcessedValue(res, changeProcessor, date, value, outOfRangeValuesHandling, minValue, maxValue);
@@ -164,6 +214,33 @@
         // number. The date must be non-null, since its getTime() is passed on.
         Double checked = value != null ? handleOutOfRange(value.doubleValue(), outOfRangeValuesHandling, minValue, maxValue) : null;
         res.add(new Pair<Date, Number>(date, checked != null ? changeProcessor.process(date.getTime(), checked) : null));
+    }
+
+    /**
+     * Tells whether a stored table takes part in the series. Without a filter every table does.
+     * Otherwise the filter must give true or a number other than zero; false, zero, null and any
+     * other result leave the table out.
+     */
+    private static boolean passesFilter(Evaluator evaluator, Expression filterExpression, DataTable table) throws SyntaxErrorException, EvaluationException {
+        if (filterExpression == null) {
+            return true;
+        }
+
+        // The evaluator may be shared with other series, so its default table is put back even if
+        // the filter fails. The default row is left as the caller has set it.
+        DataTable previousTable = evaluator.getDefaultResolver().getDefaultTable();
+        Object result;
+        try {
+            evaluator.getDefaultResolver().setDefaultTable(table);
+            result = evaluator.evaluate(filterExpression);
+        } finally {
+            evaluator.getDefaultResolver().setDefaultTable(previousTable);
+        }
+
+        if (result instanceof Number) {
+            return ((Number) result).doubleValue() != 0;
+        }
+        return Boolean.TRUE.equals(result);
     }
 
     /**
